A risk factor row keeps its measured intensity and its tolerance limit as text, so the row cannot say whether the exposure is above the limit. Anyone who needs that answer has to parse both values first, and comparing the raw text puts "10" below "9".

Let a row answer the question itself, comparing the two as numbers. Accept a comma or a dot as the decimal mark, and dot-grouped thousands when a decimal comma follows. A value exactly at the limit is not above it. Missing or non-numeric values must give "unknown", never "not exceeded". Stored texts stay as typed.

The entity holds intensidadeConcentracao and limiteTolerancia as plain String columns, and its getters and setters pass the text straight through. The comment on limiteTolerancia admits the consequence: any comparison between the two has to parse both values first. The header says the same more broadly, that the class does no numeric parsing. So the one question this pair of columns naturally raises, whether the exposure is above its limit, is left to whoever reads the row.

That is an easy thing to get wrong. With an intensity of "10,5" and a limit of "9", a caller who compares the strings sees "1" sort before "9" and concludes the exposure is below the limit. A caller who hands "10,5" to BigDecimal gets a NumberFormatException because of the comma. The right answer is that 10.5 is above 9, and the row has everything it needs to say so.

Changing the columns to a numeric type would be the cleaner model, but I rule it out. It would alter the stored format, and rows may already hold text that is not a number. It would also change the getter and setter types that other code relies on. EsocCondicoesAmbientaisTrabalhoFrame, for one, loops over these rows, and it should keep compiling and reading exactly the same strings. Normalising inside the setters is no better, since it would silently rewrite what a user typed. A derived question on the entity, named excedeLimiteTolerancia, leaves both fields alone. I keep it off the get/is naming pattern so that tools which discover bean properties are unlikely to mistake it for a column.

The result needs three states. Free text can be null, blank, or something like "85 dB", and in a workplace safety record "I cannot tell" must not look like "within the limit". I return a Boolean that is null when either side is unreadable. A primitive would force me to pick a misleading default, and an exception would punish callers for data the column is allowed to contain. The price is that a caller who unboxes without checking gets a NullPointerException, so the Javadoc has to spell out the null case.

Parsing has to be strict as well as tolerant. A single comma or dot followed by digits is a decimal mark, so "10,5" and "10.5" mean the same. Dots count as thousands separators only when they form groups of three and a decimal comma follows, so "1.234,5" reads as 1234.5 and is above a limit of "1000". Simply stripping dots whenever a comma appears would turn "1,234.56" into 1.23456, which is worse than giving up; with the stricter patterns that text is unreadable and the answer is null. One ambiguity remains: "1.000" alone reads as one, not one thousand. I accept that because a lone dot is also the ordinary decimal form, and I document it beside the parser.

The comparison goes through BigDecimal and compareTo, so scale does not matter. An intensity of "85.0" against a limit of "85" gives FALSE, although as text "85.0" sorts after "85". Being at the limit counts as not exceeding it, which follows the plain meaning of going beyond a limit. Units are a different matter: I make no attempt to convert or check them and assume both values are in the same one. The Javadoc says so, because a unit written into either text makes the answer unknown rather than wrong.

Two comments become false once this exists. The header claims there is no logic beyond getters and setters and no numeric parsing, and the note on limiteTolerancia tells the reader to do the parsing. Both should point to the new method, while the header keeps its statement that ranges and units are not handled. No column mapping changes, and the only new import is BigDecimal from the standard library.

A test should pin down "10,5" against "9" as TRUE, "85.0" against "85" as FALSE, and "1.234,5" against "1000" as TRUE. It should also check that null, a blank string, "85 dB" and "1,234.56" each give null on either side, that surrounding spaces are ignored, and that both getters still return the original text after the comparison.

@@ -1,13 +1,15 @@
 /*
- * Persisted JPA entity storing nine String columns under a generated Long key, with no logic
- * beyond getters and setters that pass values through. Even values that read like measurements,
- * such as intensidadeConcentracao and limiteTolerancia, are kept as text, so this class does no
- * numeric parsing, range checks or unit handling. Equality, hashing and toString rest on the key
+ * Persisted JPA entity storing nine String columns under a generated Long key, with getters and
+ * setters that pass values through. Even values that read like measurements, such as
+ * intensidadeConcentracao and limiteTolerancia, are kept as text; only excedeLimiteTolerancia
+ * reads those two as numbers, and there are no range checks on what is stored and no unit
+ * handling. Equality, hashing and toString rest on the key
  * alone.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -34,7 +36,7 @@
     private String intensidadeConcentracao;
 
     /**
-     * Also text; any comparison with intensidadeConcentracao has to parse both values first.
+     * Also text; use excedeLimiteTolerancia to compare it with intensidadeConcentracao as numbers.
      */
     @Column(name = "limite_tolerancia")
     private String limiteTolerancia;
@@ -97,6 +99,37 @@
         this.limiteTolerancia = limiteTolerancia;
     }
 
+    /**
+     * Compares intensidadeConcentracao with limiteTolerancia as numbers. TRUE when the intensity is
+     * above the limit, FALSE when it is at or below it, and null when either value is missing or
+     * is not a plain number. Units are not checked: both values are taken to be in the same one.
+     */
+    public Boolean excedeLimiteTolerancia() {
+        BigDecimal intensidade = lerNumero(intensidadeConcentracao);
+        BigDecimal limite = lerNumero(limiteTolerancia);
+        if (intensidade == null || limite == null) {
+            return null;
+        }
+        return intensidade.compareTo(limite) > 0;
+    }
+
+    /**
+     * Reads "10", "10,5", "10.5" and "1.234,5"; any other text gives null. A single dot is always
+     * the decimal mark, so "1.000" is one, not one thousand.
+     */
+    private static BigDecimal lerNumero(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String numero = texto.trim();
+        if (numero.matches("-?\\d{1,3}(\\.\\d{3})+,\\d+")) {
+            numero = numero.replace(".", "");
+        } else if (!numero.matches("-?\\d+([.,]\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(numero.replace(',', '.'));
+    }
+
     public String getEsocDoseUnidadeMedida() {
         return esocDoseUnidadeMedida;
     }
